The grid video feed reports when a video starts playing, but never how long it was watched, so a clip skipped after one second counts the same as one seen to the end. When a video is over, report its watch time in milliseconds with the usual channel fields. Time spent paused must not count. Existing events and logs stay as they are.

Today onDPVideoPlay sends smart_info_tt_news_video_play with the four channel fields, while onDPVideoPause, onDPVideoContinue and onDPVideoOver each write one debug line and stop there. The widget therefore tells us about every boundary needed to work out watch time, and we throw it away. Anyone reading the stats can count starts, but cannot tell a skipped clip from a watched one.

I want a small clock driven by those four callbacks. Play resets the total and starts timing, pause adds the running stretch to the total and stops timing, continue starts it again, and over sends the sum. The result goes out as a new event, smart_info_tt_news_video_over, with posId, cpKey, sdkChannel, chName and a duration field holding milliseconds as a string. I prefer a separate event to another field on the play event, because that one is sent before any duration exists, and delaying it would change a count that reports probably rely on. The callback map might carry a duration of its own, but nothing here reads a key from it, so I would be guessing. For the time source I take SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected.

Take a video that plays at 10000 on that clock, pauses at 14000, continues at 20000 and is over at 23000. The present lines give one play event and four log lines. The new ones give the same, plus one over event with duration 7000: 4000 before the pause and 3000 after it. If the same video is paused at 14000 and over at 30000 without continuing, the duration is 4000, because no stretch is running when over arrives.

Odd orders need a defined answer. Two state fields use -1 for "none", as mLastBackTime already does. A second pause finds nothing running and adds nothing; a second continue leaves the running stretch alone, so no time is lost. An over with no started video sends no event, so a repeated over cannot produce a false zero. A play that arrives without an over before it starts afresh, and the earlier time is dropped. It still has to be checked on a device that the widget sends over for the old video before play for the next one when the user swipes; if it does not, the two would be mixed up. A page torn down in mid-video reports only if the widget sends over at that point.

The comment in onDPVideoPlay says that over reaches only the log, so it has to change too. The constructor keeps its signature, which matters because TTNewsCardView creates this class with an activity and itself. A test should replay both sequences above against a controlled clock, then a doubled pause, a doubled continue and a stray over, and check that the play event still goes out once per play.

@@ -11,6 +11,7 @@
 package com.app.sdk.lflw.core.lib.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +44,16 @@
     private IDPWidget mIDPWidget;
 
     private long mLastBackTime = -1;
+
+    /**
+     * Watch time of the current video in ms, without the stretch still running; -1 when no video
+     * has been started.
+     */
+    private long mWatchedMs = -1;
+    /**
+     * elapsedRealtime at which the running stretch began; -1 while paused or when no video is on.
+     */
+    private long mResumedAt = -1;
 
     public TTGridVideo(Activity context, TTNewsCardView newsCardView) {
         super(context, newsCardView);
@@ -179,8 +190,11 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-                        // Counted once per onDPVideoPlay callback; pause, continue, over and
-                        // completion reach only the log, apart from the completion hand-off below.
+                        mWatchedMs = 0;
+                        mResumedAt = SystemClock.elapsedRealtime();
+                        // Counted once per onDPVideoPlay callback. Pause and continue only steer
+                        // the watch time, which onDPVideoOver reports; completion sends no stats
+                        // event.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get()
                                         .append("posId", mChannel.getPositionId())
@@ -192,16 +206,37 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                        if (mResumedAt >= 0) {
+                            mWatchedMs += SystemClock.elapsedRealtime() - mResumedAt;
+                            mResumedAt = -1;
+                        }
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                        if (mWatchedMs >= 0 && mResumedAt < 0) {
+                            mResumedAt = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                        // Without a started video there is no watch time to report.
+                        if (mWatchedMs < 0) {
+                            return;
+                        }
+                        long running = mResumedAt < 0 ? 0 : SystemClock.elapsedRealtime() - mResumedAt;
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_over",
+                                DataMap.get()
+                                        .append("posId", mChannel.getPositionId())
+                                        .append("cpKey", mChannel.getCpKey())
+                                        .append("sdkChannel", mChannel.getSdkChannelId())
+                                        .append("chName", mChannel.getName())
+                                        .append("duration", String.valueOf(mWatchedMs + running)));
+                        mWatchedMs = -1;
+                        mResumedAt = -1;
                     }
 
                     @Override
